The prompt model numbers its style prompts 1 to 6 and its model names 1 to 7, but the number exists only as the last character of each property name. Code that has a chosen style as a number must spell out its own mapping to the properties, and it is easy to miss that number 7 has a model but no style prompt. Let callers ask the model object for a style's prompt, and for its model name, by number. A number with no entry should be reported as absent, not replaced by another style's value. Existing properties, JSON keys and defaults stay as they are.

Each style prompt is a separate property with its own JSON key, such as style_code_6 for styleCounselPrompt6, and the model names are laid out the same way. That suits Gson, which binds one key to one field. It does not suit code that holds the selected style as an Int, because the class offers nothing that accepts a number. Such code has to write its own when over the property names, once for prompts and once for models.

The numbering also has an irregularity that such a mapping can easily get wrong. The comment above styleModelCode1 says that model names follow the style prompt numbering 1 to 6, yet styleModelCode7 stands apart, after quotePrompt. Number 7 therefore has a model name and no style prompt. This class owns the numbering, so the rule belongs here, and the comment should mention the seventh model.

I will add two member functions, stylePromptFor and styleModelFor, each a when over the number. The prompt function covers 1 to 6 and the model function covers 1 to 7. A single function returning both values would need a pair type with a nullable half for number 7, and a caller that wants only the model would have to unpack it. Two functions keep that difference visible in their branches.

A list property holding the six prompts looks shorter, but it would be wrong here. Its initializer would run in the constructor, before Gson assigns the values from the JSON, so the list would keep the default texts even when the JSON supplies others. Gson would also treat the list's backing field as one more piece of JSON data. A function has no backing field and reads the properties at the moment of the call, so it sees parsed values and later assignments alike.

For a number without an entry I return null. Falling back to counselPrompt is tempting, but nothing here says that this text is a substitute for a style prompt; it may be meant to accompany one, which would still have to be checked. Throwing is too harsh for a number that may come from a saved selection. With String? as the return type, the compiler makes each Kotlin caller decide what an unknown style means.

Take the JSON object {"style_code_6": "Be brief", "model_style_code_7": "gpt-4o"}. Today parsing it sets styleCounselPrompt6 to "Be brief" and styleModelCode7 to "gpt-4o", and a caller holding 6 or 7 still has to pick those properties by name. With the functions in place, stylePromptFor(6) gives "Be brief", stylePromptFor(7) gives null and styleModelFor(7) gives "gpt-4o". For an empty JSON object, styleModelFor(7) gives the default "gpt-4o-mini". Zero, negative numbers and 8 give null from both functions.

Existing users are unaffected. NetworkModule parses the configuration with Gson into this class, and ChatRequestModel does the same with a freshly constructed instance as its fallback. Both need only the no-argument constructor and the annotated properties, and neither of those changes. The functions work equally on a parsed object and on that fallback, where they return the defaults. One edge remains: an explicit JSON null probably ends up in the field despite its String type, and the lookup would then return null as well, which its return type allows.

A test should parse a JSON object with a distinct text for every style prompt and every model name, then check each number against its own text, because a swapped branch is the likeliest mistake in code this repetitive. It should also pin that 7 gives a model but no prompt, and that 0 and 8 give null from both functions. A last case should assign styleCounselPrompt6 after construction and expect stylePromptFor(6) to return the new text, which guards against someone later replacing the when with a list built in the constructor.

@@ -3,6 +3,9 @@
  * @SerializedName keys. Every property starts with a default, taken either from the PromptDefaults
  * singleton or from the fixed "gpt-4o-mini" string. When Gson builds the object through its
  * no-argument constructor, any key missing from the JSON keeps that default.
+ *
+ * stylePromptFor and styleModelFor look up a style's prompt and model name by number. They read the
+ * properties on each call, so they return parsed values and defaults alike.
  */
 package net.melsara.ai.data
 
@@ -21,6 +24,10 @@
     @SerializedName("counsel_prompt")
     var counselPrompt: String = PromptDefaults.getInstance().counselPrompt
 
+    /**
+     * Style prompts are numbered 1 to 6, and the JSON key style_code_1 fills styleCounselPrompt1,
+     * and so on. Use stylePromptFor to pick one by its number.
+     */
     @SerializedName("style_code_1")
     var styleCounselPrompt1: String = PromptDefaults.getInstance().styleCounselPrompt1
 
@@ -40,8 +47,22 @@
     var styleCounselPrompt6: String = PromptDefaults.getInstance().styleCounselPrompt6
 
     /**
+     * Returns the current prompt of the style with this number, or null if no style prompt has it.
+     */
+    fun stylePromptFor(style: Int): String? = when (style) {
+        1 -> styleCounselPrompt1
+        2 -> styleCounselPrompt2
+        3 -> styleCounselPrompt3
+        4 -> styleCounselPrompt4
+        5 -> styleCounselPrompt5
+        6 -> styleCounselPrompt6
+        else -> null
+    }
+
+    /**
      * Model names follow the style prompt numbering 1 to 6, so the JSON key model_style_code_1
-     * fills styleModelCode1, and so on.
+     * fills styleModelCode1, and so on. A seventh model name, styleModelCode7, has no style prompt
+     * beside it. Use styleModelFor to pick any of the seven by its number.
      */
     @SerializedName("model_style_code_1")
     var styleModelCode1: String = "gpt-4o-mini"
@@ -69,4 +90,19 @@
 
     @SerializedName("model_style_code_7")
     var styleModelCode7: String = "gpt-4o-mini"
+
+    /**
+     * Returns the current model name for this number, or null if no model name has it. Number 7 has
+     * a model name here although stylePromptFor returns null for it.
+     */
+    fun styleModelFor(style: Int): String? = when (style) {
+        1 -> styleModelCode1
+        2 -> styleModelCode2
+        3 -> styleModelCode3
+        4 -> styleModelCode4
+        5 -> styleModelCode5
+        6 -> styleModelCode6
+        7 -> styleModelCode7
+        else -> null
+    }
 }
